When a payment can go to more than one bank account, the transfer info screen shows only the first and silently ignores the rest. Someone who would rather pay through another bank never learns that the choice exists.

Let people go through all the accounts by tapping the bank logo or bank name, returning to the first after the last. With several accounts, the bank name should also show which one is on screen and how many there are. The chosen account should survive the screen being recreated. With one account or none, the screen should look as it does today.

BankAccountObserver receives a whole List<BankAccount>, but it keeps only items.firstOrNull() in bankAccount and fills every view from that. The other entries are dropped as soon as invoke returns, so nothing on the screen could reach them later. That is the cause of the gap: the data arrives, and the fragment throws away all but its head.

Two pieces of state fix this: the latest list, and the position within it of the account on screen. bankAccount stays as the account being shown, because its comment ties copying to it. If it follows the position, copying should follow the visible account without any separate handling. The comment that calls it the first account from the latest emission stops being true, so it has to change as well.

Filling the views now has two triggers, a new emission and a tap, so I move it out of the observer into showBankAccount. The observer is left to store the list and settle the position. Everything belonging to an account is written together there: syntax, bank name, number, holder, branch and logo. That matters for a transfer, since a number from one bank beside the syntax of another would be worse than having no choice at all.

For the control I considered a list or a picker, but that needs layout work and probably new strings, which is a lot for what is likely a handful of accounts. The logo and the bank name are already on screen and are what a person looks at when choosing a bank, so a tap on either moves forward. A bare tap target is easy to miss, so the name also carries a counter such as (1/3). Digits and a slash need no translation, and the counter appears only when there is more than one account.

Take two accounts whose bank names are Bank A and Bank B. Today the screen shows Bank A and its number, and Bank B never appears. With the new behaviour it opens on "Bank A (1/2)"; a tap moves the position from 0 to 1 and shows "Bank B (2/2)" with that account's own details; another tap computes (1 + 1) % 2, which is 0, and returns to the first. With only Bank A in the list, the name reads "Bank A" exactly as now, and a tap returns early because the size is below 2.

An empty list still gives a null bankAccount, since getOrNull(0) on it is null, and the text views become empty as before. A missing bank name among several accounts must not turn into the word null in front of the counter, so it falls back to an empty string there. If a later emission is too short for the remembered position, the position goes back to 0; otherwise the selection is kept, so a refresh does not pull the person back to the first account while they are typing its details elsewhere.

Recreation deserves care on this screen in particular, because people probably leave it for their banking app and come back. If the system has rebuilt the fragment in the meantime, a plain field would restart at 0 and show a different account from the one they had begun to use. I therefore save the position with the instance state and read it back at the start of onViewCreated, before any accounts are shown; without saved state the field keeps its value. I store the position and not the account number, which assumes the accounts keep a stable order between loads. That still has to be checked, but the counter at least makes the current position plain.

ServiceTransferActivity creates the fragment with newInstance(true), and nothing about that call needs to change. A test should pin down the wrap from last to first, the unchanged name for a single account, empty views for an empty list, the reset when a shorter list arrives, and the selection surviving recreation. It should also check that copying after a tap takes the number now shown.

@@ -52,10 +52,14 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Holds the first account from the latest emission and stays null until accounts arrive, so
+     * Holds the account currently shown and stays null until accounts arrive, so
      * copying before then puts null text on the clipboard.
      */
     private var bankAccount: BankAccount? = null
+    private var bankAccounts: List<BankAccount> = emptyList()
+
+    // Position in bankAccounts of the account currently shown.
+    private var accountIndex = 0
     private var syntaxTransfer: String? = null
 
     private var showFooter = false
@@ -75,6 +79,16 @@
     private fun setEvent() {
         requireBinding().btnCopyAccountNumber.setOnClickListener(::onCopyAccountClick)
         requireBinding().btnClose.setOnClickListener(::onCloseClick)
+        requireBinding().imvLogo.setOnClickListener(::onNextAccountClick)
+        requireBinding().tvBankName.setOnClickListener(::onNextAccountClick)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onNextAccountClick(view: View) {
+        // With one account or none there is nothing to move to.
+        if (bankAccounts.size < 2) return
+        accountIndex = (accountIndex + 1) % bankAccounts.size
+        showBankAccount()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -116,8 +130,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("account_index", accountIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        accountIndex = savedInstanceState?.getInt("account_index") ?: accountIndex
         // A missing argument leaves the footer hidden, since both getBoolean and the elvis
         // operator fall back to false.
         showFooter = arguments?.getBoolean("show_footer") ?: false
@@ -146,18 +166,27 @@
 
     private inner class BankAccountObserver : (List<BankAccount>) -> Unit {
         override fun invoke(items: List<BankAccount>) {
-            // An empty list makes bankAccount null, which sets every text view below to empty.
-            bankAccount = items.firstOrNull()
-            requireBinding().let { binding ->
-                binding.tvSyntax.text = bankAccount?.transferSynTaxBanking
-                binding.tvBankName.text = bankAccount?.bankName
-                binding.tvAccountNumber.text = bankAccount?.accountNumber
-                binding.tvAccountName.text = bankAccount?.accountName
-                binding.tvBranchName.text = bankAccount?.branchName
-                binding.imvLogo.loadImage(
-                    bankAccount?.logoUrl, R.drawable.ic_placeholder
-                )
+            bankAccounts = items
+            // The selection is kept across emissions unless the new list is too short for it.
+            if (accountIndex !in items.indices) accountIndex = 0
+            showBankAccount()
+        }
+    }
+
+    private fun showBankAccount() {
+        // An empty list makes bankAccount null, which sets every text view below to empty.
+        bankAccount = bankAccounts.getOrNull(accountIndex)
+        requireBinding().let { binding ->
+            binding.tvSyntax.text = bankAccount?.transferSynTaxBanking
+            binding.tvBankName.text = if (bankAccounts.size > 1) {
+                "${bankAccount?.bankName.orEmpty()} (${accountIndex + 1}/${bankAccounts.size})"
+            } else {
+                bankAccount?.bankName
             }
+            binding.tvAccountNumber.text = bankAccount?.accountNumber
+            binding.tvAccountName.text = bankAccount?.accountName
+            binding.tvBranchName.text = bankAccount?.branchName
+            binding.imvLogo.loadImage(bankAccount?.logoUrl, R.drawable.ic_placeholder)
         }
     }
 
